Links in the web view that use the intent: scheme often fail quietly. If no installed app handles one, the dispatcher only sends the user to the store page for the link's package. If the link names no package, nothing happens at all, and the web view has still stopped loading. The browser_fallback_url and market_referrer values that pages put in these links are ignored.

An unhandled intent: link should follow the usual browser convention. It should open its fallback web page in the browser. Failing that, it should open the store page for its package, with the referrer passed along.

Today `openIntentUri` turns the link into an `Intent` with `parseIntent`, asks the `PackageManager` to resolve it with `MATCH_DEFAULT_ONLY`, and starts it if something matches. If nothing matches and the intent carries a package, it builds `market://details?id=` plus that package and starts it, logging `ActivityNotFoundException`. That is the whole fallback story. `shouldIntercept` returns `!clearCurrentTask` for the intent scheme whatever `openIntentUri` managed to do. So in the common case the web view is told not to load the URI even when no app, no store and no page was opened. The user taps, and nothing visible happens.

The intent: syntax already has a way to handle this. `Intent.parseUri` with `URI_INTENT_SCHEME` turns `S.key=value` entries into string extras. Pages that build these links usually include `S.browser_fallback_url` for the page to show when the app is missing, and sometimes `S.market_referrer` for the install attribution. After parsing, both are sitting in the intent's extras under `browser_fallback_url` and `market_referrer`. `parseIntent` keeps them, because it only adds `CATEGORY_BROWSABLE` and clears component and selector. Nothing reads them, so the fix is to use what is already parsed.

I follow the order browsers use for intent: links. First, try the resolved activity. If that fails, open the fallback page when one is given. Only when there is no usable fallback, or opening it fails, go to the store page for the package. The store page keeps the exact form it has now, `market://details?id=` plus the package. When a market referrer is present, `&referrer=` plus the URI-encoded referrer is appended. Without a referrer the market URI is byte for byte what the present lines build.

I split `openIntentUri` into small steps so that each failure falls through to the next step instead of ending the flow. `startResolvedIntent` does the resolve-then-start that exists today and returns whether an activity was started. It also catches `ActivityNotFoundException` from `startActivity`. Resolving and starting are two calls, and if the start fails the user should still get the fallbacks rather than an uncaught exception out of the web view client. `openFallbackInBrowser` and `openMarketForPackage` do the other two steps. `getFallbackUri` and `buildMarketUri` are pure helpers that read the extras and build URIs. Each of them is easy to reason about by itself.

The fallback is meant to be a web page, so `getFallbackUri` accepts only http or https, compared in lower case the same way `shouldIntercept` lowercases before its http prefix test. Anything else, such as a relative string with no scheme or another custom scheme, is treated as if no fallback were given, and the package step runs. An empty or missing extra also yields null. A value stored as a non-string type makes `getStringExtra` return null, which also counts as no fallback.

I considered sending the fallback back through `shouldIntercept`, so that a fallback in a scheme this class already knows, like the deep link scheme, would be dispatched too. I rejected it. It could loop through the intent branch again, and it would mix the `clearCurrentTask` query handling of the outer link with that of the fallback. It also goes beyond what the convention defines. A plain browser launch is what pages expect.

That leaves `httpHandledInternally`. When it is true, http links tapped in the page fall through and load in the web view. One could argue the fallback page should load there too. But the dispatcher has no handle on the web view. It only has a `Context`, and it only answers a yes-or-no question about the original URI, which here is the intent: link, not the fallback. So the fallback always goes to the external browser. `openFallbackInBrowser` sets `FLAG_ACTIVITY_NEW_TASK` like `openInBrowser` does and adds `CATEGORY_BROWSABLE`. Unlike `openInBrowser`, it catches `ActivityNotFoundException` and reports failure, so the package step can still run on a device without a browser. I leave `openInBrowser` itself as it is, because changing its behaviour for plain http links is not part of this task.

The package check moves from `intent.getPackage() != null` to `!StringUtil.isEmpty(intent.getPackage())`. The only difference is an empty package string, which today would open a store URI with an empty id, a page that shows nothing useful. Skipping it matches the "nothing to open" outcome. I judge that no caller relies on the empty-id store launch.

The return value of `shouldIntercept` for the intent branch stays `!clearCurrentTask`. The web view cannot load an intent: URI in any meaningful way, so consuming it is still right even when every step fails. I note that in a comment at the branch so nobody later ties the return value to the outcome. The header comment does not mention the intent: fallback at all, and the Korean comment on `openIntentUri` describes only the store fallback, so both need the new order. The comment in `parseIntent` should say that the extras survive and are what the fallback reads.

Two example links, described by their parts. First, an intent: link with a custom scheme, no `package=` entry, and `S.browser_fallback_url` set to an https page, tapped on a device with no matching app. Today `resolveActivity` returns null and `getPackage()` is null, so nothing starts, and `shouldIntercept` still returns true. Afterwards `startResolvedIntent` returns false, `getFallbackUri` returns the https page, and the browser opens it.

Second, a link with `package=p` and `S.market_referrer=utm_source=web`, no fallback, and the app not installed. Today it opens `market://details?id=p`. Afterwards it opens `market://details?id=p&referrer=utm_source%3Dweb`, and `Uri.encode` keeps the equals sign from breaking the query. The same link with the app installed starts the app exactly as now.

A third case is worth stating. A link with both a package and a fallback, with the app missing, goes to the fallback page and not to the store. That is a visible change from today, where it would go to the store. It is deliberate, because the page author chose the fallback, and the task asks for it. If the browser launch fails, the store is still tried.

Tests should cover the resolution order with a mocked `PackageManager` and a context that records started intents. A resolved intent starts with no fallback. An unresolved intent with an https fallback starts a VIEW intent with that data, `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK`. A fallback in a non-web scheme, or with no scheme, is ignored and the store URI is used. A referrer is encoded onto the store URI, and without one the URI matches the old form exactly. With no package and no usable fallback, nothing starts. When `startActivity` throws `ActivityNotFoundException` for the resolved intent, the next step runs. Finally, `shouldIntercept` still returns true for an intent: link without `clearCurrentTask=y`, and false with it.

Nothing outside the intent path moves. The http, tel, market, deep link, mailto and sms branches, `openMarket` and `parseIntent`'s handling of component and selector all stay as they are. The constructor and `setHttpHandledInternally` used by the web view activity keep their signatures and meaning.

@@ -4,7 +4,9 @@
  * starts an activity through the stored context. It returns true so the web view stops loading.
  * When the URI carries clearCurrentTask=y it returns false instead. http and https links go to an
  * external browser unless setHttpHandledInternally(true) was called. Unknown schemes are left to
- * the web view.
+ * the web view. An intent: link that no installed app handles opens the page named by its
+ * browser_fallback_url in the external browser when that is an http or https address, and
+ * otherwise the store page for its package, carrying its market_referrer when one is given.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.framework.webview;
 
@@ -26,6 +28,18 @@
 public class CommonWebViewCommandDispatcher implements UrlFilter {
 
     private final String TAG = "CommonWebViewCommandDispatcher";
+
+    /**
+     * Extra carried by intent: URIs as S.browser_fallback_url. Intent.parseUri stores it as a
+     * string extra under this key. It names the web page to show when no app handles the intent.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Extra carried by intent: URIs as S.market_referrer. It is passed on to the store page as
+     * the referrer parameter when the user is sent there to install the package.
+     */
+    private static final String EXTRA_MARKET_REFERRER = "market_referrer";
 
 
     /**
@@ -69,6 +83,8 @@
             // still runs, but false is returned.
             return !clearCurrentTask;
         }else if(scheme.equals("intent")) {
+            // The link is consumed even when neither the target app nor any fallback could be
+            // opened, since the web view cannot load an intent: URI itself.
             openIntentUri(uri);
             return !clearCurrentTask;
         }else if(scheme.startsWith("tel")) {
@@ -103,26 +119,63 @@
         context.startActivity(intent);
     }
 
-    // 처리할 앱이 없으면 마켓의 해당 패키지 페이지로 이동
+    // 처리할 앱이 없으면 browser_fallback_url 페이지로, 그것도 없으면 마켓의 해당 패키지 페이지로 이동
     private void openIntentUri(Uri uri) {
         // parseIntent returns null on a syntax error, and in that case nothing is launched.
         Intent intent = parseIntent(uri);
         if(intent == null) return;
 
+        // The activity is resolved before starting it. Only when nothing matches, or starting the
+        // match fails, are the fallbacks tried.
+        if(startResolvedIntent(intent)) return;
+
+        // The fallbacks follow the order browsers use for intent: links. A web page named by
+        // browser_fallback_url comes first, then the store page for the intent's package. With
+        // neither, nothing happens.
+        Uri fallbackUri = getFallbackUri(intent);
+        if(fallbackUri != null && openFallbackInBrowser(fallbackUri)) return;
+
+        if(!StringUtil.isEmpty(intent.getPackage())) {
+            openMarketForPackage(intent.getPackage(), intent.getStringExtra(EXTRA_MARKET_REFERRER));
+        }
+    }
+
+    private boolean startResolvedIntent(Intent intent) {
         PackageManager pm = context.getPackageManager();
-        // The activity is resolved before starting it. If nothing matches, the user is sent to the
-        // store page for the intent's package. With no package set, nothing happens.
         ResolveInfo resolveInfo = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if(resolveInfo != null) {
-            context.startActivity(intent);
-        } else if(intent.getPackage() != null) {
-            Intent marketIntent = new Intent("android.intent.action.VIEW");
-            marketIntent.setData(Uri.parse("market://details?id="+ intent.getPackage()));
-            try {
-                context.startActivity(marketIntent);
-            } catch (ActivityNotFoundException e) {
-                Logger.errorWithThrowable(TAG, "openIntentUri Exception ", e);
-            }
+        if(resolveInfo == null) return false;
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.errorWithThrowable(TAG, "openIntentUri Exception ", e);
+            return false;
+        }
+    }
+
+    // The fallback page always goes to the external browser, even when httpHandledInternally is
+    // true, because the URI being intercepted is the intent: link and not the page itself.
+    private boolean openFallbackInBrowser(Uri fallbackUri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(fallbackUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.errorWithThrowable(TAG, "openFallbackInBrowser Exception ", e);
+            return false;
+        }
+    }
+
+    private void openMarketForPackage(String packageName, String referrer) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(buildMarketUri(packageName, referrer));
+        try {
+            context.startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            Logger.errorWithThrowable(TAG, "openIntentUri Exception ", e);
         }
     }
 
@@ -148,6 +201,16 @@
         }
     }
 
+    // Without a referrer the store URI is market://details?id= followed by the package. A referrer
+    // is URI-encoded so that its own = and & do not break the query.
+    private Uri buildMarketUri(String packageName, String referrer) {
+        String marketUrl = "market://details?id=" + packageName;
+        if(!StringUtil.isEmpty(referrer)) {
+            marketUrl += "&referrer=" + Uri.encode(referrer);
+        }
+        return Uri.parse(marketUrl);
+    }
+
     private void openDeepLink(Uri uri) {
         DeepLinkHelper.openDeepLink(context, uri);
     }
@@ -177,7 +240,8 @@
             Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
             // Adding BROWSABLE and clearing the component and selector means the intent resolves
             // only through its action, data, categories and package. Only activities declared
-            // browsable can match.
+            // browsable can match. Extras parsed from S. entries are kept; openIntentUri reads
+            // browser_fallback_url and market_referrer from them.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
@@ -187,4 +251,19 @@
             return null;
         }
     }
+
+    // Only an http or https page counts as a fallback. A missing, empty or scheme-less value, or
+    // any other scheme, is treated as no fallback so that the store step runs instead.
+    private Uri getFallbackUri(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if(StringUtil.isEmpty(fallbackUrl)) return null;
+
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if(StringUtil.isEmpty(scheme)) return null;
+
+        scheme = scheme.toLowerCase();
+        if(!scheme.equals("http") && !scheme.equals("https")) return null;
+        return fallbackUri;
+    }
 }
